When a tapped notification carries a "u" value that is blank or that no installed app can open, the tap does nothing: the error is logged and the screen closes. The tap should fall back to opening the app with the payload, as it does when there is no URL.

Right now the click handler treats the mere presence of "u" in the custom JSON as a decision to open a URL. It builds an ACTION_VIEW intent from Uri.parse of that string and calls context.startActivity. If the string is empty, or it is a scheme no installed app handles, startActivity probably throws ActivityNotFoundException. The outer catch logs it and finishes. The notification is already cancelled and the click already reported, so the user taps and sees nothing at all. The else branch, which hands the payload to a live OnesignalPush or starts the launch activity, is never tried.

The fix I prefer keeps the existing launch branch exactly as it is and only changes how we decide to skip it. I read "u" into a trimmed string and try to open it only when it is non-empty. I wrap the startActivity call in a narrow catch for ActivityNotFoundException and record whether it succeeded. The old "} else {" becomes "if (!opened) {", so the payload branch runs both when there is no URL and when the URL could not be opened. This is less intrusive than adding a second copy of the launch logic inside a catch block. It also avoids widening the outer catch, which should still handle real failures such as missing extras.

Example: custom is {"i":"abc","u":""}. Today the ACTION_VIEW intent has an empty URI, starting it probably fails, and the activity just finishes. With the new lines the URL is skipped. The payload path sets "onesignal_nid" to the local_id and "data" to "" (or custom.a), then either calls checkForIntent on the live instance or starts the launch activity. For {"i":"abc","u":"https://example.org"} with a browser installed, behaviour is unchanged: the URL opens and the payload branch is skipped.

The ActivityNotFoundException import has to be added. The header comment, which says the handler either opens the URL or passes the payload on, needs a small correction to mention the fallback. A Robolectric test should pin down three things: a blank "u" leads to the launch intent being started, an unresolvable "u" does the same, and a resolvable "u" still produces only the ACTION_VIEW intent.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a notification posted by NotificationService. It cancels that notification by
  * its "local_id" and reports the click through OnesignalUtils.notificationClicked unless
- * "onesignal_n" is present. It then either opens the "u" URL or passes the payload to the app.
+ * "onesignal_n" is present. It then opens the "u" URL, or passes the payload to the app when "u"
+ * is missing, blank or cannot be opened by any installed app.
  * With a live OnesignalPush component the extras go straight to its checkForIntent; otherwise the
  * app's launch activity is started with them, and the component's constructor later finds them on
  * its own intent. The activity finishes on every path, including after an exception.
@@ -9,6 +10,7 @@
 package com.dravotro.onesignalpush;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -38,11 +40,20 @@
             if (!extras.containsKey("onesignal_n"))
                 OnesignalUtils.notificationClicked(context,custom.getString("i"));
 
-            if (custom.has("u")) {
-                Intent next = new Intent(Intent.ACTION_VIEW, Uri.parse(custom.getString("u")));
+            String url = custom.has("u") ? custom.getString("u").trim() : "";
+            boolean opened = false;
+            if (!url.isEmpty()) {
+                Intent next = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 next.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(next);
-            } else {
+                try {
+                    context.startActivity(next);
+                    opened = true;
+                } catch (ActivityNotFoundException e) {
+                    Log.w("OnesignalPush", "onCreate: no activity can open url, launching app", e);
+                }
+            }
+            // A missing, blank or unopenable url falls back to handing the payload to the app.
+            if (!opened) {
                 // A non-null static instance is read as a running screen that holds the component.
                 boolean isLive = (OnesignalPush.instance != null);
                 String launchData = "";
